Callers that open the nomenclature codes dialog cannot ask for it without the camera scan button in the header. Only the child input fragment influences that button, so a screen where camera scanning makes no sense still offers it. Let the caller decide when opening the dialog. The choice must survive recreation, and the child must not be able to override it. Existing calls should keep the button as it is today. The button should also respond to taps and follow the child's last reported scan accessibility, even when the header is built after the dialog's view or after that report.

The only thing that controls the scan button's visibility today is onChangedManualScanAccessibility, which writes isAccess straight into btnCameraScan.isVisible. That method belongs to the child's side of the conversation. The caller's side is newInstance, which takes codesModel, changeMode, nomenclatureName and tag, and none of these says anything about scanning. A caller that wants a dialog without camera scanning therefore has no way to ask for it.

Hiding the button from outside after opening is not a sensible workaround. newInstance returns an SbisContainer, and toolbarButtonsBinding is private to the fragment. Even if a caller found the button view and hid it, the next onChangedManualScanAccessibility(true) would show it again. The choice has to be known to the fragment itself, and it has to be combined with the child's report in one place.

The value should travel the same route as the other creation arguments. newInstance puts them into Creator, Creator passes them to createDialogFragment, and that function writes them into the Bundle. Creator is parcelable precisely so that createContent can run again after recreation. If I set a plain property on a ready fragment instead, the choice would be lost as soon as the container rebuilt its content. So I carry a Boolean through all three steps and read it back from arguments.

In newInstance the new parameter goes last, after tag, and defaults to true. Putting it before tag would look tidier, because tag is about the container and not about the content. However, a Kotlin call that passes the tag as a fourth positional argument would then stop compiling. With the parameter at the end, positional and named Kotlin calls both keep their meaning, and a call that omits it gets a dialog in which scanning is allowed.

Reading the value also needs a safe default. The header factory may run early in the fragment's life, so I read arguments through a safe call rather than with requireArguments. A missing Bundle or a missing key both count as allowed. That matches the present situation, in which nothing forbids the button, and it means a fragment restored from arguments that lack the key does not suddenly lose it.

The option exposes a second weakness in the same lines. onChangedManualScanAccessibility uses a safe call on toolbarButtonsBinding, and its own comment admits that the change has no effect while the buttons are not inflated. The report is not kept anywhere, so buttons inflated later never learn about it. A caller's choice applied only at that point would have the same gap, because it would depend on whether the header was there when the child happened to speak.

The cure is to separate the state from the view. I keep the child's last report in a field, and one function, updateCameraScanButton, works out the visibility from that field and the caller's choice. It runs when a report arrives and also when ToolbarButtonsFactory inflates the buttons. Whichever of the two comes last, the button ends up in the right state, and the rule for combining both inputs is written only once.

The remembered report has to be nullable. Before the child says anything, the button has whatever visibility its layout gives it, and the present code leaves that alone. If I started the field at true, a button that the layout hides would appear for a moment before the first report. If I started it at false, a visible one would disappear until the child spoke. With null meaning that nothing has been reported, an allowed button keeps its layout state until then. A forbidden button is hidden at once.

The click listener has the same dependence on order. onViewCreated attaches it inside toolbarButtonsBinding?.apply, so buttons inflated after that point would be shown but would do nothing when tapped. Since I already need a hook right after inflation, I attach the listener there as well and take that block out of onViewCreated. Every newly inflated set of buttons then gets both its listener and its visibility. The listener still calls onCameraScanClicked with the same fragment and view, so the meaning of a tap does not change.

Take a dialog that should not offer scanning, whose child reports true once the header is present. Under the present lines the assignment sets isVisible to true, and the caller could not have prevented it. Under the new lines the caller passes false for the option. The factory hides the button as soon as it is inflated. When the child reports true, the field becomes true, but updateCameraScanButton still computes false, because the caller's choice is checked first.

Now take an ordinary call that omits the option, where the child reports false before the header has built its buttons. Today toolbarButtonsBinding is null, the safe call drops the false, and the later button shows up with its layout visibility. With the new state the false is stored. The factory then inflates the buttons, updateCameraScanButton reads false, and the button is hidden. If the report comes after inflation instead, both versions set isVisible to false, so the usual order gives the same result as before.

I considered leaving the right content out of the header entirely when scanning is forbidden. That would split the decision between building the header and updating the button, and I would have to check how the header lays out its title without custom content. Hiding the button keeps the header structure the same in both modes. The access to btnCameraScan stays null-safe as well, so a missing binding or a missing button simply ends the update early.

The option deliberately covers only the header button. It does not disable scanning inside the child, and it does not change what the child reports. If the input fragment has a scan entry of its own, that would be a matter for its module, and the parameter's documentation says so in order not to promise too much. Creator now carries four values instead of three, so the comment that counts them has to change too, as does the one claiming that an early report has no effect.

Tests should pin down the combinations rather than the wiring. With the option set to false, the button stays hidden before any report and after reports of true and false. With the default, it keeps its layout visibility until the first report and then follows each one. A report sent before the factory runs must show in the inflated button, and a tap on buttons inflated after onViewCreated must still reach the scan handler. Finally, recreating the dialog with the option set to false should bring it back without the button.

@@ -4,7 +4,8 @@
  * can rebuild this fragment, and createContent stores them in a Bundle. onViewCreated reads that
  * Bundle and creates the child codes fragment only when none is present yet. A weak reference to
  * the child lets the container's dismiss listener pass a dismissal on to it as a back press, and
- * the host contract lets the child toggle the scan button.
+ * the host contract lets the child toggle the scan button, unless the caller opened the dialog
+ * without it.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
@@ -55,6 +56,17 @@
      * every use goes through safe calls.
      */
     private var toolbarButtonsBinding: CatalogScreensDialogFragmentCodesToolbarButtonsBinding? = null
+    /**
+     * The last value the child passed to onChangedManualScanAccessibility, or null while it has
+     * not reported yet. Kept so that buttons inflated after the report still follow it.
+     */
+    private var isManualScanAccessible: Boolean? = null
+
+    /**
+     * The caller's choice made in newInstance. Arguments without the key count as allowed.
+     */
+    private val isCameraScanAllowed: Boolean
+        get() = arguments?.getBoolean(CAMERA_SCAN_ALLOWED_KEY, true) ?: true
 
     /** Текущий фрагмент-инпут */
     private val currentFragment: Fragment?
@@ -66,29 +78,44 @@
         private const val CODES_MODEL_KEY = "CODES_MODEL_KEY"
         private const val CHANGE_MODE_KEY = "CHANGE_MODE_KEY"
         private const val NOMENCLATURE_NAME = "NOMENCLATURE_NAME"
-
-        // The container is built from a parcelable Creator rather than a ready fragment, and tag
-        // is passed through to it unchanged.
+        private const val CAMERA_SCAN_ALLOWED_KEY = "CAMERA_SCAN_ALLOWED_KEY"
+
+        /**
+         * The container is built from a parcelable Creator rather than a ready fragment, so all
+         * the arguments below except [tag] are restored together with it.
+         *
+         * @param codesModel codes passed to the child input fragment
+         * @param changeMode mode flag passed to the child input fragment
+         * @param nomenclatureName name passed to the child input fragment, may be null
+         * @param tag passed through to the container unchanged
+         * @param isCameraScanAllowed false opens the dialog without the camera scan button in the
+         * header, whatever scan accessibility the child reports. True leaves the button under the
+         * child's control. Only the header button is affected, not the child itself.
+         */
         fun newInstance(
             codesModel: CodesModel,
             changeMode: Boolean,
             nomenclatureName: String?,
-            tag: String = "CODES_DIALOG_FRAGMENT_TAG"
+            tag: String = "CODES_DIALOG_FRAGMENT_TAG",
+            isCameraScanAllowed: Boolean = true
         ): SbisContainer =
             createParcelableFragmentContainer(
                 Creator(
                     codesModel = codesModel,
                     changeMode = changeMode,
                     nomenclatureName = nomenclatureName,
+                    isCameraScanAllowed = isCameraScanAllowed,
                 ), tag
             )
 
         // Reached only through Creator. The Bundle keys written here are the same ones
-        // onViewCreated reads, and a null name is stored and read back as null.
+        // onViewCreated and isCameraScanAllowed read, and a null name is stored and read back as
+        // null.
         private fun createDialogFragment(
             codesModel: CodesModel,
             changeMode: Boolean,
-            nomenclatureName: String?
+            nomenclatureName: String?,
+            isCameraScanAllowed: Boolean
         ): CodesDialogFragment {
 
             val dialogFragment = CodesDialogFragment()
@@ -96,6 +123,7 @@
                 putParcelable(CODES_MODEL_KEY, codesModel)
                 putBoolean(CHANGE_MODE_KEY, changeMode)
                 putString(NOMENCLATURE_NAME, nomenclatureName)
+                putBoolean(CAMERA_SCAN_ALLOWED_KEY, isCameraScanAllowed)
             }
             dialogFragment.arguments = args
 
@@ -112,12 +140,13 @@
         }
 
         // Parcelable so the container can save it and call createContent again after recreation.
-        // It carries only the three creation arguments.
+        // It carries only the four creation arguments.
         @Parcelize
         private class Creator(
             val codesModel: CodesModel,
             val changeMode: Boolean,
-            val nomenclatureName: String?
+            val nomenclatureName: String?,
+            val isCameraScanAllowed: Boolean
         ) : ContentCreator<CodesDialogFragment>, Parcelable {
 
             override fun createContent(): CodesDialogFragment =
@@ -125,18 +154,13 @@
                     codesModel = codesModel,
                     changeMode = changeMode,
                     nomenclatureName = nomenclatureName,
+                    isCameraScanAllowed = isCameraScanAllowed,
                 )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The click listener is attached only if the header buttons were already inflated by this
-        // point.
-        toolbarButtonsBinding?.apply {
-            btnCameraScan?.setOnClickListener { onCameraScanClicked(this@CodesDialogFragment, it) }
-        }
 
         // After recreation the fragment manager restores the child on its own. A new codes
         // fragment is therefore created and committed only on first creation; otherwise the
@@ -212,10 +236,35 @@
         )
 
     /**
-     * If the header buttons are not inflated yet, this visibility change has no effect.
+     * The value is remembered, so header buttons inflated later follow it too. It cannot show the
+     * scan button if the caller opened the dialog without it.
      */
     override fun onChangedManualScanAccessibility(isAccess: Boolean) {
-        toolbarButtonsBinding?.btnCameraScan?.isVisible = isAccess
+        isManualScanAccessible = isAccess
+        updateCameraScanButton()
+    }
+
+    /**
+     * Prepares freshly inflated header buttons: attaches the click listener and applies the
+     * visibility known so far.
+     */
+    private fun bindCameraScanButton() {
+        toolbarButtonsBinding?.btnCameraScan?.setOnClickListener {
+            onCameraScanClicked(this@CodesDialogFragment, it)
+        }
+        updateCameraScanButton()
+    }
+
+    /**
+     * The caller's choice comes first, then the child's last report. While scanning is allowed and
+     * the child has not reported yet, the button keeps the visibility set in its layout.
+     */
+    private fun updateCameraScanButton() {
+        val scanButton = toolbarButtonsBinding?.btnCameraScan ?: return
+        val isShown = if (isCameraScanAllowed) isManualScanAccessible else false
+        if (isShown != null) {
+            scanButton.isVisible = isShown
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -241,6 +290,8 @@
             val buttonsBinding = CatalogScreensDialogFragmentCodesToolbarButtonsBinding
                 .inflate(LayoutInflater.from(context))
             toolbarButtonsBinding = buttonsBinding
+            // Done here, so the buttons work no matter when the header asks for them.
+            bindCameraScanButton()
 
             return buttonsBinding.root
         }
